The mux list can only be addressed by bare numbers. Callers write RetMux(4) or SetMux(9, ...), and nothing maps an index back to a readable name. Nothing finds a mux from a name taken from a file or a message. Nothing reports which slots are filled or how many there are. The slot count is also a hand-kept literal that must be updated whenever a mux constant is added. Muxes should be reachable and reportable by their names, the filled slots should be queryable, and the size should follow the constants. Existing index-based calls must behave exactly as today.

Today the class holds a fixed array of GeoMux slots indexed by the int constants CLKMUX through DATAGATEMUX. SetMux and RetMux take a raw index, and Scale, Translate and Dump walk the array skipping null slots. The size of the array comes from NUMBER_OF_MUXES, a non-final static set to the literal 10. A comment warns that it must stay one more than the highest index. The constants have no names at run time, so the class cannot tell anyone which mux a slot holds. It also cannot take a mux name and turn it into an index.

The effect shows in how the class is used. The readers and layout classes call RetMux(4), RetMux(5), SetMux(6, imux) and SetMux(9, ...) with literals rather than the constants. A reader of that code has to count down the constant list to know that 4 is QMUX and 9 is DATAGATEMUX. A caller that wants to ask whether the data gate mux was built at all has to fetch it and compare with null. It also has to know that only 0..9 are legal, because an index of 10 throws ArrayIndexOutOfBoundsException straight out of the array.

The count is the most fragile piece. NUMBER_OF_MUXES is neither final nor tied to DATAGATEMUX. Adding an eleventh constant without touching the literal would silently create a mux that SetMux rejects and Scale never moves. I want the count to be derived: DATAGATEMUX + 1, declared final. The warning comment then becomes a short note that a new mux must be the new highest index and replace DATAGATEMUX in that expression. That comment is not the only statement in the class about sizing, since the SetMux comment also names 0..9, and it has to stay true.

For names, I add a private table MUX_NAMES in index order whose entries are exactly the constant names, "CLKMUX" through "DATAGATEMUX". Spelling them like the constants means nobody has to learn a second vocabulary. On top of that come two static lookups. MuxName(int) returns the name, or null when the index is not a mux. MuxIndex(String) returns the index, ignoring case, or -1 for an unknown name. They are static because the mapping does not depend on any instance. A tool that only reads names could use them without building a list. I also expose the slot count through a static GetMuxCount, so callers can loop over every slot without hard-coding 10.

I considered turning the constants into an enum, which would carry names for free. That would change the type of every SetMux and RetMux call, and those calls pass plain ints in several readers. The int constants and the int-taking methods therefore stay exactly as they are. The names sit beside them, and the new name-based SetMux(String, GeoMux) and RetMux(String) forward to the same array slots.

The name-based accessors need a rule for names that are not muxes. Returning null from RetMux(String) would make a typo look like an empty slot, which is the very confusion the names are meant to remove. Both name-based accessors therefore go through a private helper. It calls MuxIndex and throws IllegalArgumentException with a message naming the bad name. The static lookups stay lenient, with null and -1, so that callers can probe without catching. MuxIndex(null) simply finds no match, because equalsIgnoreCase with a null argument returns false, so it gives -1. Through the accessors a null name becomes the same IllegalArgumentException.

For querying slots, HasMux(int) answers whether a slot is filled. It returns false instead of throwing for indexes outside 0..NUMBER_OF_MUXES-1, since asking about a slot that cannot exist has an obvious answer. CountMuxes counts the non-null slots with the same loop shape Scale and Translate already use. The int-taking SetMux and RetMux keep their unchecked behaviour, so an out-of-range index still throws ArrayIndexOutOfBoundsException there, as the SetMux comment says.

Some examples make this concrete. Today RetMux(4) on a list where the QMUX slot was set returns that GeoMux, and there is no way to get it by asking for "QMUX". With the new code RetMux(4) returns the same object. So do RetMux("QMUX") and RetMux("qmux"), because MuxIndex("qmux") is 4. MuxName(9) gives "DATAGATEMUX" and MuxName(10) gives null. On a list built like the one in ReadMCNetList, where SetMux(3, ...) and SetMux(2, ...) were called, HasMux(3) is true and HasMux(4) is false. CountMuxes counts only the slots that are actually set: 2 if nothing else was filled. RetMux("CLOCK") throws IllegalArgumentException rather than returning null.

Some things must not move. Dump keeps its exact output, "Buffer: " followed by "MUXFER: " and each set mux, because that text may be read back or compared. Giving each entry its name in the output would be tempting, but it would change that format. Scale, Translate and the constructor keep their loops, which now run to the derived NUMBER_OF_MUXES. That is still 10, so the array size and iteration are unchanged. The new overloads cannot clash with existing calls: every current call passes an int literal as the first argument, and none passes a String.

A test should check several things. The name table and the constants agree: for every index from 0 to GetMuxCount()-1, MuxIndex(MuxName(i)) equals i, and MuxIndex("DATAGATEMUX") equals DATAGATEMUX. GetMuxCount() should equal DATAGATEMUX + 1. MuxName should give null for -1 and for the count itself, and MuxIndex should give -1 for an unknown name and for null. Setting a mux by name and reading it back by index should return the identical object. HasMux and CountMuxes should track SetMux calls, including a reset to null. Unknown names passed to SetMux(String, ...) and RetMux(String) should raise IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one optional GeoMux per index CLKMUX..DATAGATEMUX, together with a single Dimension shared
- * by all the muxes.
+ * by all the muxes. Each index also has a fixed name, the same as its constant ("CLKMUX" ..
+ * "DATAGATEMUX"), so a mux can be looked up, set and reported by name as well as by index.
  */
 public class MuxNetList {
 	public static final int	CLKMUX		= 0;
@@ -23,10 +24,16 @@
 	public static final int DATAGATEMUX		=9;
 	
 	/**
-	 * This must stay one more than the highest index (DATAGATEMUX is 9, so 10), or the last mux is
-	 * lost or indexing fails.
+	 * One more than the highest index, so that every mux from CLKMUX to DATAGATEMUX has a slot.
+	 * A new mux must become the new highest index and replace DATAGATEMUX here.
 	 */
-	private static int NUMBER_OF_MUXES	= 10;
+	private static final int NUMBER_OF_MUXES	= DATAGATEMUX + 1;
+	
+	//	Names of the muxes, in index order; each matches the name of its constant
+	private static final String	MUX_NAMES[] = {
+		"CLKMUX", "SETMUX", "TRSTMUX", "RSTMUX", "QMUX",
+		"DMUX", "ZIAIMUX", "ZIAQMUX", "CEMUX", "DATAGATEMUX"
+	};
 	//	Attributes
 	private Dimension			m_muxdimension;
 	private GeoMux				m_muxes[] = new GeoMux[NUMBER_OF_MUXES];
@@ -44,6 +51,27 @@
 	public Dimension GetMuxDim() {
 		return m_muxdimension;
 	}
+
+	//	Return the number of mux slots, CLKMUX..DATAGATEMUX
+	public static int GetMuxCount() {
+		return NUMBER_OF_MUXES;
+	}
+
+	//	Return the name of the enumerated mux, or null if the index is not a mux
+	public static String MuxName(int which) {
+		if (which<0 || which>=NUMBER_OF_MUXES)
+			return null;
+		return MUX_NAMES[which];
+	}
+
+	//	Return the index of the named mux (case ignored), or -1 if there is no such mux
+	public static int MuxIndex(String name) {
+		for (int indx=0; indx<NUMBER_OF_MUXES; indx++) {
+			if (MUX_NAMES[indx].equalsIgnoreCase(name))
+				return indx;
+		}
+		return -1;
+	}
 	
 	//	Set the mux
 	public void SetMux(int which, GeoMux mux) {
@@ -54,6 +82,39 @@
 	//	Return the enumerated mux
 	public GeoMux RetMux(int which) {
 		return m_muxes[which];
+	}
+
+	//	Set the named mux; an unknown name throws IllegalArgumentException
+	public void SetMux(String name, GeoMux mux) {
+		m_muxes[RequireIndex(name)]		= mux;
+	}
+
+	//	Return the named mux; an unknown name throws IllegalArgumentException
+	public GeoMux RetMux(String name) {
+		return m_muxes[RequireIndex(name)];
+	}
+
+	//	Return true if the enumerated mux has been set; false for indexes that are not muxes
+	public boolean HasMux(int which) {
+		return which>=0 && which<NUMBER_OF_MUXES && m_muxes[which]!=null;
+	}
+
+	//	Return how many muxes have been set
+	public int CountMuxes() {
+		int count = 0;
+		for (int indx=0; indx<NUMBER_OF_MUXES; indx++) {
+			if (m_muxes[indx]!=null)
+				count++;
+		}
+		return count;
+	}
+
+	//	Map a mux name to its index, rejecting names that are not muxes
+	private static int RequireIndex(String name) {
+		int which = MuxIndex(name);
+		if (which<0)
+			throw new IllegalArgumentException("MuxNetList: unknown mux name " + name);
+		return which;
 	}
 
 	//	Scale the muxes
